A screen takes its default language from the product language only while it is being attached. If the product language moves between English and Arabic while the screen waits in the back stack, the screen comes back still in the old one. A returning screen should switch to the new product language if it was showing the old one, even when the system destroyed and rebuilt it meanwhile. A viewer's choice of some other language must survive, and an activity that sets its own default language must not be overruled. Product languages other than English and Arabic should change nothing.

The product language is read in exactly one place, attachBaseContext, which runs once per activity instance. It compares MainApplication.getApplicationLanguage() with ENGLISH and ARABIC and hands "en" or "ar" to setDefaultLanguage. After that the instance never looks at the product language again. onResume only calls the delegate, and the delegate knows about its own language setting, not about MainApplication.

So the gap is one of timing. Take an activity attached while the product language is English: its default is "en". The viewer moves to another screen, the product language becomes Arabic, and the viewer comes back. The present onResume passes straight to localizationDelegate.onResume(this), nothing has told the delegate about "ar", and the screen stays English. A newly opened activity would meanwhile set "ar" as its default, so two screens of one app can disagree.

The natural moment to catch up is onResume, because that is when a waiting screen becomes the one being looked at. For that the instance has to remember which product language it last acted on. I keep the mapped code, "en" or "ar", rather than the value from MainApplication, since the code is what the delegate takes and what a Locale can be compared with. The mapping moves into one helper used by both attachBaseContext and onResume, so the two can't drift apart. It returns null for any other product language, and attachBaseContext then sets no default, exactly as now.

Simply calling setLanguage on every resume is tempting but wrong. It would trample a language chosen through the public setLanguage methods. I only switch when the product language really differs from the remembered code and the screen's current language equals that old code. With a remembered "en", a new "ar" and a current language of "en", the screen switches to "ar". With the same codes and a current language of "fr", the language is left alone and only the fallback moves to "ar".

There is one ambiguity I accept. If someone explicitly picks English while the product language is also English, the values alone cannot distinguish that from following the product language, so the screen follows. Recording explicit choices separately would need stored state of its own, and a choice that matches the product language is a weak sign that the viewer wants to stay behind when it changes.

Order matters inside the switch. getCurrentLanguage goes through the delegate and probably falls back to the default when nothing has been chosen, so it has to be read before the default moves. For the same reason I call setLanguage before updating the default: if the default became "ar" first, the delegate could conclude that "ar" is already current and do nothing. The remembered code is updated before either call, so an instance built as a result of the switch starts from the new value and does not switch again.

A language switch through the delegate most likely restarts the activity. Letting localizationDelegate.onResume run on the outgoing instance straight afterwards risks its noticing the same difference and asking for a second restart. So when the switch has been made, onResume returns early and leaves the delegate's check to the next instance. In every other case, including an unchanged product language, the delegate is called after super.onResume as it is today. How the library version in use schedules its restart is still worth checking on a device.

Rebuilding by the system is the less obvious case. Suppose a screen showing "ar" as a chosen language is destroyed in the background, and the product language then becomes English. The new instance attaches, reads "en" and remembers "en", so a comparison in onResume finds nothing to do, while the delegate may still hold "ar" from before. Saving the remembered code in onSaveInstanceState and restoring it in onCreate fixes this: the restored "ar" differs from "en", the current language is "ar", and the screen switches. When there is no saved bundle, or it holds no code, the value read at attach stands.

The public setDefaultLanguage methods need care too, because attachBaseContext itself goes through the String one. A subclass that calls either of them has stated its own fallback, and replacing it on a later resume would be a surprise. Those two methods therefore stop the following for that instance, and the base class sets product defaults directly on the delegate. Both signatures stay as they are.

If the product language was neither English nor Arabic at attach and later becomes Arabic, the remembered code is null. I can't say that the screen was following anything, so I set the default to "ar", as attaching would, and don't force a switch. In the opposite direction, from Arabic to something without a code, nothing happens and the remembered "ar" is kept, so a later move to English is still recognised.

Subclasses need no changes. PlaybackOverlayActivity overrides onResume and calls super.onResume, so it picks up the behaviour, and any work it does after that call still runs on the instance about to be replaced. That is probably harmless, as the delegate can already restart a screen around resume, but returning to playback after a product language change is worth trying by hand.

Tests should pin the decision table: unchanged product language makes no setLanguage call; "en" to "ar" with "en" current switches once; the same move with "fr" current keeps "fr"; an activity that called setDefaultLanguage is left alone; a null mapping changes nothing. A recreation test should save with "ar", come back with an English product language and expect "en". Another should confirm that the instance following a switch settles without switching a second time.

@@ -3,7 +3,9 @@
  * context with ViewPump. attachBaseContext chooses the default language from MainApplication's
  * product language. getResources and getApplicationContext are answered by the delegate, so
  * lookups use the chosen locale. Subclasses get language setters and a getter, and the two
- * locale-change callbacks do nothing.
+ * locale-change callbacks do nothing. onResume compares the product language with the one last
+ * acted on and switches a screen that was still showing the old one, unless the activity has set
+ * its own default language.
  */
 package com.alsatro.tv;
 
@@ -22,7 +24,15 @@
 
 public class BaseActivity extends FragmentActivity implements OnLocaleChangedListener {
 
+    private static final String STATE_PRODUCT_LANGUAGE = "state_product_language";
+
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
+
+    // Code of the product language this activity last acted on, or null if it had none.
+    private String productLanguageCode;
+
+    // Turned off once the activity sets a default language of its own.
+    private boolean followsProductLanguage = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,10 +42,9 @@
 
         // If the language is neither English nor Arabic, no default is set and the delegate keeps
         // its own.
-        if (MainApplication.getApplicationLanguage().equals(MainApplication.PRODUCT_LANGUAGE.ENGLISH)) {
-            setDefaultLanguage("en");
-        } else if (MainApplication.getApplicationLanguage().equals(MainApplication.PRODUCT_LANGUAGE.ARABIC)) {
-            setDefaultLanguage("ar");
+        productLanguageCode = readProductLanguageCode();
+        if (productLanguageCode != null) {
+            localizationDelegate.setDefaultLanguage(productLanguageCode);
         }
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -46,14 +55,31 @@
         localizationDelegate.addOnLocaleChangedListener(this);
         localizationDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A rebuilt activity goes on from the product language it last acted on, so that onResume
+        // notices a change made while it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_LANGUAGE) != null) {
+            productLanguageCode = savedInstanceState.getString(STATE_PRODUCT_LANGUAGE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a switch the delegate's own check is left to the next instance, so that the same
+        // change is not handled twice.
+        if (followProductLanguage()) {
+            return;
+        }
         // Runs after super.onResume so the delegate can react to a locale change made while the
         // activity was away.
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_LANGUAGE, productLanguageCode);
     }
 
     @Override
@@ -78,16 +104,54 @@
         localizationDelegate.setLanguage(this, locale);
     }
 
+    /**
+     * Sets this activity's own fallback language; it then no longer follows the product language.
+     */
     public final void setDefaultLanguage(String language) {
+        followsProductLanguage = false;
         localizationDelegate.setDefaultLanguage(language);
     }
 
     public final void setDefaultLanguage(Locale locale) {
+        followsProductLanguage = false;
         localizationDelegate.setDefaultLanguage(locale);
     }
 
     public final Locale getCurrentLanguage() {
         return localizationDelegate.getLanguage(this);
+    }
+
+    /**
+     * Returns the language code of the product language, or null if it is neither English nor
+     * Arabic.
+     */
+    private String readProductLanguageCode() {
+        if (MainApplication.getApplicationLanguage().equals(MainApplication.PRODUCT_LANGUAGE.ENGLISH)) {
+            return "en";
+        } else if (MainApplication.getApplicationLanguage().equals(MainApplication.PRODUCT_LANGUAGE.ARABIC)) {
+            return "ar";
+        }
+        return null;
+    }
+
+    /**
+     * Catches up with a changed product language. Returns true if the activity's language was
+     * switched; a language other than the old product language is kept.
+     */
+    private boolean followProductLanguage() {
+        String newCode = readProductLanguageCode();
+        if (!followsProductLanguage || newCode == null || newCode.equals(productLanguageCode)) {
+            return false;
+        }
+        boolean showsOldLanguage = productLanguageCode != null
+                && productLanguageCode.equals(getCurrentLanguage().getLanguage());
+        productLanguageCode = newCode;
+        // The language is switched before the default moves, so the delegate still sees a change.
+        if (showsOldLanguage) {
+            setLanguage(newCode);
+        }
+        localizationDelegate.setDefaultLanguage(newCode);
+        return showsOldLanguage;
     }
 
     /**
